When a token refresh fails, the caller receives only an empty string. A rejected signature, an unreachable gateway, a timeout and a reply without a usable token all look the same, so an integrator cannot tell bad credentials from a bad network. Callers should be able to ask for the reason. If the gateway answers with an HTTP error, that reason should include the status code and whatever text the gateway sent with it. This must be opt-in: existing calls to getToken keep compiling, and a failure still delivers the empty string.

Every failure in getToken ends in onUpdateToken(""). The catch block takes any Exception, resets refreshing and passes the empty string on, while e itself is never used. The branch for a null or empty newToken does the same without an exception being involved at all. The caller therefore learns that there is no token, but not why, although the code often holds the reason at that moment.

For HTTP errors the loss starts earlier. The response body is read with connection.getInputStream(), and for a status of 400 or above HttpURLConnection throws an IOException there instead of returning a stream. The text that the gateway sends with such a status is available only through errorStream, which nothing reads. Simply handing the existing exception to the caller would therefore not be enough. The status would at best be buried in a message whose wording depends on the platform, and the gateway's own explanation would still be lost.

I want a second callback, onFailure, that receives an Exception. An exception suits this code because most failures already are one: a SocketTimeoutException from the connection or a JSONException from a missing access_token can be passed along unchanged. Only two cases need something new. An HTTP error gets a nested GatewayException with statusCode and errorBody, and an empty token gets an IllegalStateException with a plain message. I prefer this to an enum of failure kinds, because an enum would need a mapping from every possible exception and would drop the detail again.

The way the callback is added matters, because ApmAndroidSdk already calls TCloudAuth.getToken. If I put a defaulted parameter after onUpdateToken, a call that passes its callback as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onUpdateToken, a purely positional call would break. I have not checked which style that call uses, so I leave the existing signature exactly as it is and let it delegate to an overload with the extra required parameter. The argument counts differ, so overload resolution has nothing ambiguous to decide. In the overload, onUpdateToken stays last, so a trailing lambda still works there too.

Another option would be a companion property that holds the last failure. It would need no new signature, but the companion is shared by all callers, and one caller could read a reason that belongs to a refresh started by someone else. A callback ties the reason to the call that failed.

The status check belongs inside the try whose finally disconnects, so the connection is released on this path as well. The check applies only when connection is an HttpURLConnection, because the surrounding code already allows for other connection types with its safe cast. I compare responseCode with HTTP_BAD_REQUEST, using greater than or equal. That is the range in which getInputStream() fails anyway, so no reply that works today becomes a failure. A lower status, or the -1 that stands for an unparsable status line, goes on to getInputStream() as before. The message of GatewayException contains only the status and not the request URL, because the query in that URL is long and signed and does not help to explain the failure.

Reading the error body can fail too. errorStream is null when the server sent no body, and the read itself may throw an IOException. In both cases errorBody becomes an empty string, because the status is the more valuable part and must not be replaced by a secondary read error. The body read runs under the same readTimeout, so a gateway that stalls in the middle of an error reply can delay the failure callback until that timeout expires.

Suppose the gateway answers 403 with the body "invalid sign". Today getInputStream() throws, and the caller sees onUpdateToken("") and nothing more. With the overload, onFailure first receives a GatewayException whose statusCode is 403 and whose errorBody is "invalid sign", and then onUpdateToken("") follows. Suppose instead that the gateway answers 200 with an access_token of "". Today that also gives just onUpdateToken(""), whereas the overload first reports an IllegalStateException saying that the gateway returned an empty access token. A call through the old signature gets the single empty string in both cases.

I call onFailure before onUpdateToken(""), so the reason is already known when the empty string arrives. In the catch block it runs after refreshing is reset, so an onFailure that throws there cannot leave the flag set, although the empty string is then not delivered. The catch also covers an exception thrown by onUpdateToken itself or a cancellation, and onFailure receives those as they are. The header comment says that a call arriving during a refresh returns without invoking the callback; that now has to cover both callbacks, so I reword it.

A test can run a small local HTTP server as the gateway. It should pin down the 403 case with its status, body and callback order, a 500 without a body giving an empty errorBody, and the empty access_token case. It should also check that a successful reply never triggers onFailure, and that the old signature still delivers exactly one empty string for the 403.

@@ -1,11 +1,13 @@
 /*
  * Fetches an access token from a gateway with a signed GET request and caches it in
  * companion-level state shared by all callers. The caller passes the token it already holds and
- * receives any result through onUpdateToken, where an empty string signals failure. A call that
- * arrives while a refresh is running returns without invoking the callback.
+ * receives any result through onUpdateToken, where an empty string signals failure. A caller that
+ * also wants the reason passes onFailure, which runs just before that empty string is delivered.
+ * A call that arrives while a refresh is running returns without invoking either callback.
  */
 package com.dorratro.tcloud_auth
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TreeMap
@@ -15,6 +17,15 @@
 import org.json.JSONObject
 
 class TCloudAuth {
+
+    /**
+     * The gateway answered the token request with an HTTP error status. errorBody is the text sent
+     * with that status, or an empty string if there was none or it could not be read.
+     */
+    class GatewayException(
+        val statusCode: Int,
+        val errorBody: String,
+    ) : IOException("Gateway answered with HTTP status $statusCode")
 
     companion object {
         private val timeout = 15.seconds
@@ -32,6 +43,33 @@
             secretKey: String,
             gatewayUrl: String,
             oldToken: String?,
+            onUpdateToken: (String) -> Unit,
+        ) {
+            getToken(
+                projectId,
+                serviceAccount,
+                accessKey,
+                secretKey,
+                gatewayUrl,
+                oldToken,
+                onFailure = {},
+                onUpdateToken = onUpdateToken,
+            )
+        }
+
+        /**
+         * Same as above, but also reports why a refresh failed. onFailure receives a
+         * GatewayException for an HTTP error status and the underlying exception otherwise.
+         * onUpdateToken is still called with an empty string afterwards.
+         */
+        suspend fun getToken(
+            projectId: String,
+            serviceAccount: String,
+            accessKey: String,
+            secretKey: String,
+            gatewayUrl: String,
+            oldToken: String?,
+            onFailure: (Exception) -> Unit,
             onUpdateToken: (String) -> Unit,
         ) {
             // A cached token that differs from the caller's is handed back without a network call.
@@ -67,6 +105,18 @@
                     connection.connectTimeout = timeout.inWholeMilliseconds.toInt()
                     connection.readTimeout = timeout.inWholeMilliseconds.toInt()
                     val response = try {
+                        // getInputStream() throws for these statuses and hides the gateway's reply,
+                        // so the error body is read here first.
+                        if (connection is HttpURLConnection &&
+                            connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ) {
+                            val errorBody = try {
+                                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                            } catch (e: IOException) {
+                                ""
+                            }
+                            throw GatewayException(connection.responseCode, errorBody)
+                        }
                         connection.getInputStream().bufferedReader().use { it.readText() }
                     } finally {
                         (connection as? HttpURLConnection)?.disconnect()
@@ -79,12 +129,14 @@
                     token = newToken
                     onUpdateToken(token)
                 } else {
+                    onFailure(IllegalStateException("Gateway returned an empty access token"))
                     onUpdateToken("")
                 }
                 refreshing = false
             } catch (e: Exception) {
                 // The flag is reset on the failure path too, so a later call can retry.
                 refreshing = false
+                onFailure(e)
                 onUpdateToken("")
             }
         }
